When a screen reader focuses an invitation row for a team the user hosts, it announces only the title and how many invitees have accepted. Hosts should also hear the booking's floor and location, so they can tell where the team is meeting from the row itself.

For a row where `isTeamHost` is true, `bindData` builds `contentDescription` from two strings: one formatted with `norteVexTitle`, and one formatted with the accepted count and the size of `inviteesRecords`. Neither receives a floor or a location, so a host with two bookings of the same title and the same counts hears identical text for both rows. The data needed to tell them apart is already on `norteVexRecords`, in `norteVexSpaceFloorName`, `norteVexSpaceFloor` and `norteVexLocationName`.

I want the place between the title and the count, because it belongs with the booking and the count then still closes the announcement. Reusing the invitee sentence would be wrong here, since it probably also takes the host's name, which the host does not need to hear about themselves. A new string resource would need translations outside this class, so I join the values with the same comma and space that already separate the two host strings. A small private function keeps the concatenation in `bindData` readable.

Take a title of "Design sync", a floor name of "Level 3", a location of "North House" and two of three invitees accepted. Today the row reads the title string, then ", ", then the status string with 2 and 3. Afterwards ", Level 3, North House" sits between the title string and that same ", " and status string. If the floor name is empty, the floor text comes from `accessibility_messsage_for_desk_desk_and_floor_text` formatted with `norteVexSpaceFloor`. If the location is empty, that part is dropped with its comma, which gives ", Level 3" and no doubled separator.

The comment above the assignment describes what hosts hear, so it has to mention the place as well. A test should bind a host row with both values set, one with an empty floor name and one with an empty location, and compare the full description each time. Any existing check on the exact host text has to be updated, while the text for rows the user does not host should stay the same.

@@ -34,12 +34,12 @@
         cellNorteVex.context = context
         viewBinding.primaryModel = cellNorteVex
 
-        // Hosts hear the title plus an accepted-of-total count. With three invitees of which two
-        // are Accepted, the string gets 2 and 3; with no invitees it gets 0 and 0.
+        // Hosts hear the title, the floor and location, then an accepted-of-total count. With three
+        // invitees of which two are Accepted, the count string gets 2 and 3; with none, 0 and 0.
         viewBinding.root.contentDescription = if (cellNorteVex.norteVexRecords.isTeamHost) {
             context.getString(
                 R.string.accessibility_message_for_booked_team, cellNorteVex.norteVexRecords.norteVexTitle
-            ) + "," + " " + context.getString(
+            ) + hostPlaceText(cellNorteVex) + "," + " " + context.getString(
                 R.string.accessibility_messsage_for_shared_pending_status,
                 cellNorteVex.norteVexRecords.inviteesRecords.count { it.invitationStatus == TeamInvitationStatus.Accepted },
                 cellNorteVex.norteVexRecords.inviteesRecords.size
@@ -108,4 +108,21 @@
         viewBinding.root.setAccessibilityText(viewBinding.root.context.getString(R.string.accessibility_message_for_invitation_screen_collapse))
 
     }
+
+    /**
+     * Floor and location for the host's description, each preceded by ", ". An empty floor name
+     * falls back to the text for norteVexSpaceFloor; an empty part is left out with its comma.
+     */
+    private fun hostPlaceText(cellNorteVex: CellNorteVex): String {
+        val records = cellNorteVex.norteVexRecords
+        val floor = records.norteVexSpaceFloorName.ifEmpty {
+            viewBinding.root.context.getString(
+                R.string.accessibility_messsage_for_desk_desk_and_floor_text,
+                records.norteVexSpaceFloor
+            )
+        }
+        return listOf(floor, records.norteVexLocationName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("") { ", $it" }
+    }
 }
